Adding a photo wall to the cart, or updating one there, can wait forever. If the fragment's view goes away while the off-screen thumbnail is still being prepared, the call never finishes, or drawing fails outside any error handling.

The wait must always end. If the view leaves the window, the call should end as cancelled, so that the caller does not carry on with a dead screen. Cancellation during saving should reach the caller too. Any other failure to render the thumbnail should be logged, as a failed save already is. The article stays in the order in every case.

The thumbnail is drawn from a real view. The present code puts a frame into the fragment's root view, pushes it out of sight with translationY, waits for a layout pass, and then lets the renderer report when the photo wall view is ready. Only then does it draw the bitmap, remove the frame and call continuation.resume. All of this happens inside suspendCoroutine, so the single resume in the innermost callback is the only way out of the wait.

That single exit is the cause of the problem. The chain depends on the root staying in the window, but a fragment can lose its view at any moment, for example on a rotation or when the user goes back. Nothing in these lines reacts to that. suspendCoroutine does not react to cancellation of the surrounding coroutine either, so cancelling the caller's scope does not end the wait.

There are two moments at which the view can go. If it goes before the layout pass, view.doOnLayout has registered a listener for a layout that never comes. The renderer is never asked, the continuation is never resumed, and the coroutine keeps hold of the frame, the root and the fragment.

If the view goes after the layout pass, the renderer may still call back later. The callback then runs layout.drawToBitmap on a frame that is no longer in a window. Android clears the laid-out state of a view when it is detached, and drawToBitmap throws an IllegalStateException for a view that is not laid out. The existing try block surrounds only persistThumbnail, so it cannot catch this. The exception goes to whoever invoked the callback, probably the main looper, and the coroutine is still not resumed.

Take a root that is 1800 pixels high and a rotation right after the frame is added. Under the present lines translationY is 3600, the root is detached before it is laid out, and run stays suspended for good. Under the new lines the same detach calls onViewDetachedFromWindow on the request, which resumes the continuation with a CancellationException, and run ends at once. If the wall becomes ready without interruption, the frame is drawn, removed and stored under the same id, in the same sequence as now.

I put the waiting state into a small private class, ThumbnailRequest, which owns the frame while it is in the root. It is also the attach-state listener of that frame. Two events can end the wait, namely readiness and detachment, and both need the same isFinished flag. With the flag and both exits in one place it is easy to check that the continuation is resumed only once, which matters because a second resume throws.

The flag also covers an ordinary case. Removing the frame after a successful draw detaches it, so the listener fires then as well. complete sets isFinished before it draws and removes, so this late event is ignored. In the other direction, a readiness callback that arrives after a detach finds isFinished set and draws nothing. The renderer probably keeps checking until its timeoutTimestamp passes, and I leave that alone.

Removal needs care in the detach case. When a whole root is detached, ViewGroup walks over its array of children, and removing a child from inside that walk shifts the array under the loop. I therefore post the removal to the root, so that it runs once the pass is over. In complete there is no such walk, so the frame is removed directly before the coroutine resumes, as it is today.

The next question is what run should do when the view is gone. Logging and returning normally would be the simplest choice, but then the caller's next statements would run against a destroyed screen, which never happens today because the wait does not end. PhotowallFragment calls run with itself as the fragment, so this is a real concern. A CancellationException stops the caller's code in the same place while letting the coroutine finish, and coroutine builders treat it as a quiet end, not as a crash.

A more obvious route is suspendCancellableCoroutine with a cleanup handler. I decide against it for two reasons. It would bring in kotlinx.coroutines, while the coroutine imports in this code come only from the standard library. More importantly, it would react only if the caller's scope is tied to the view. The window is what the drawing really depends on, so the detach event is the more reliable signal. CancellationException is available from kotlin.coroutines.cancellation.

Rendering and saving now share one try block. By that point the order has been changed, so a missing thumbnail should not look like a failed add. An error from drawing is carried through runCatching into the continuation and ends up in the same Timber.e call with the same message as a failed save. Errors while building the off-screen views, which run currently throws, are logged there too. CancellationException is caught first and rethrown. That also applies to persistThumbnail: a cancelled save is logged as an error today, and from now on it reaches the caller.

I keep requireContext and requireViewRoot in run, ahead of the try block. If the fragment has no context or no root at the start, that is a wrong call and not a thumbnail problem, so it still throws as it does now. The context and the root are then passed to renderThumbnail, which holds the existing sizing and layout code. The signature of run is unchanged, so its callers still compile. The header comment and a KDoc on run describe the new ending, because it is something a caller can notice.

Two limits remain. If the root is not attached when run starts, no detach event can occur, and the code waits for the root to be attached and laid out, as it does at present. An article whose rendering is cut short also stays in the order without a new thumbnail. How the cart shows such an article still has to be checked, but the present code leaves the same gap when the wait never ends.

A test should pin down each ending. One case lets the wall become ready and expects a stored thumbnail and a root without the extra child. One removes the root from its window before layout, and another does so between layout and readiness; both expect a CancellationException, no call to persistThumbnail, and no second resume when the renderer reports late. A further case makes persistThumbnail throw an ordinary exception and expects run to return normally, while a CancellationException from the same call must come through.

@@ -3,13 +3,16 @@
  * configuration element to a Product and wraps them in a PhotowallArticle keyed by the
  * configuration's instance id. It then lays out a preview PhotowallView off-screen inside the
  * fragment's root view and suspends until the renderer reports the view ready. Finally it draws
- * the view to a bitmap and persists that under the same id. Errors from persisting the thumbnail
- * are logged, not rethrown.
+ * the view to a bitmap and persists that under the same id. Errors from rendering or persisting
+ * the thumbnail are logged, not rethrown. Only cancellation is passed on, which includes the case
+ * that the off-screen view leaves the window before it is drawn.
  */
 package de.sellato.myposterapp.feature.photowall
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -29,7 +32,8 @@
 import de.sellato.myposterapp.order.model.PhotowallArticle
 import de.sellato.myposterapp.order.model.Product
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 import timber.log.Timber
@@ -40,6 +44,11 @@
     val imageStorage: ImageStorage,
     val productDraftStorage: ProductDraftStorage,
 ) {
+    /**
+     * Returns once the thumbnail is stored or its failure is logged. Throws a
+     * [CancellationException] if that work is cancelled, for example because the fragment's view
+     * leaves the window. The article is in the order by then and stays there.
+     */
     suspend fun run(fragment: Fragment, configuration: PhotowallConfiguration, isUpdate: Boolean) {
         val initialData = initialDataManager.initialData
         val id = configuration.instanceId.toString()
@@ -81,9 +90,31 @@
         }
 
         val ctx = fragment.requireContext()
+        val root = fragment.requireViewRoot()
+
+        // The order is already changed, so a thumbnail that cannot be rendered or stored is only
+        // logged. Cancellation is passed on, so that the caller does not go on with a dead screen.
+        try {
+            val thumbnail = renderThumbnail(ctx, root, configuration)
+            imageStorage.persistThumbnail(thumbnail, id)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Adding photo wall to cart failed.")
+        }
+    }
+
+    /**
+     * Lays out the wall off-screen in [root] and draws it once the renderer reports it ready.
+     * Throws a [CancellationException] if the off-screen frame leaves the window before that.
+     */
+    private suspend fun renderThumbnail(
+        ctx: Context,
+        root: ViewGroup,
+        configuration: PhotowallConfiguration,
+    ): Bitmap {
         val targetSize = ctx.getDimen(R.dimen.article_thumbnail_size)
         val renderer = PhotowallThumbnailRenderer(ctx)
-        val root = fragment.requireViewRoot()
 
         // The wall is laid out off-screen below the root view and drawn into a bitmap once ready
         val contentPadding = ctx.getDimen(R.dimen.half) * 2
@@ -94,7 +125,7 @@
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT to targetSize
         }
-        val bitmap = suspendCoroutine<Bitmap> { continuation ->
+        return suspendCoroutine<Bitmap> { continuation ->
             val layout = FrameLayout(ctx).apply {
                 layoutParams = ViewGroup.LayoutParams(width, height)
                 setBackgroundColor(context.getThemeColor(R.attr.colorSurface))
@@ -118,7 +149,9 @@
             // Shifting by twice the root height keeps the frame out of the visible area while it
             // still takes part in layout.
             layout.translationY = root.height * 2f
-            root.addView(layout)
+            // From here on the request owns the frame and also takes it out of the root again.
+            val request = ThumbnailRequest(root, layout, continuation)
+            request.start()
             layout.requestLayout()
             view.doOnLayout {
                 // The deadline is set just before waiting, so the timeout counts from layout, not
@@ -126,19 +159,51 @@
                 renderer.timeoutTimestamp = System.currentTimeMillis() +
                     PhotowallThumbnailRenderer.PhotoWallViewReadyCheckTimeout.inWholeMilliseconds
                 renderer.awaitPhotowallViewReady(view) {
-                    val thumbnail = layout.drawToBitmap()
-                    // The frame is removed after drawing and before resuming, so the root does not
-                    // keep the off-screen layout.
-                    root.removeView(layout)
-                    continuation.resume(thumbnail)
+                    request.complete()
                 }
             }
         }
-
-        try {
-            imageStorage.persistThumbnail(bitmap, id)
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Adding photo wall to cart failed.")
+    }
+
+    /**
+     * One pending thumbnail. Owns the off-screen [frame] while it is in [root] and resumes
+     * [continuation] exactly once: with the drawn bitmap, with the error from drawing it, or with a
+     * [CancellationException] if the frame leaves the window first.
+     */
+    private class ThumbnailRequest(
+        private val root: ViewGroup,
+        private val frame: View,
+        private val continuation: Continuation<Bitmap>,
+    ) : View.OnAttachStateChangeListener {
+        private var isFinished = false
+
+        fun start() {
+            frame.addOnAttachStateChangeListener(this)
+            root.addView(frame)
+        }
+
+        fun complete() {
+            // The renderer may report the view ready after the frame has left the window.
+            if (isFinished) return
+            isFinished = true
+            val result = runCatching { frame.drawToBitmap() }
+            // The frame is removed after drawing and before resuming, so the root does not keep
+            // the off-screen layout.
+            root.removeView(frame)
+            continuation.resumeWith(result)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Removing the frame in complete ends up here as well.
+            if (isFinished) return
+            isFinished = true
+            // The root may be iterating over its children right now, so the removal has to wait.
+            root.post { root.removeView(frame) }
+            continuation.resumeWith(
+                Result.failure(CancellationException("Photo wall left the window before drawing.")),
+            )
         }
     }
 }
